When the app's replies never arrive, the test host's settle step gives up silently after 2000 looper turns, roughly 100 seconds of looper time, and the test goes on against a screen that never got its data. The failure then surfaces later as a confusing assertion. Settling should fail at that point instead, and say whether a request was still in flight, and on which thread, or whether the main looper simply never ran out of work.

Today `settle` turns the main looper 50 ms at a time and counts quiet turns. A turn is quiet when the looper is idle and `requesting()` finds no thread with an `HttpRequest` frame on its stack. The loop ends after five quiet turns in a row or after 2000 turns, and both exits look the same to the caller. `start`, `returnResult` and tests such as the sign-in and account-tab tests call `settle` and then check the screen. So a hung request or a looper that keeps rescheduling work costs the whole timeout and then lets those checks run against a half-loaded activity. The assertion that fails then points at a missing label or list entry, not at the cause.

I want `settle` to tell the two exits apart. The quiet counter has to live outside the `for` header so it can be read after the loop. If it is still below five, the loop ran out of turns and `settle` throws. A plain boolean from `requesting()` cannot say who is stuck, so I make it return the first thread whose stack has an `HttpRequest` frame, or null when there is none. It walks the entries of `Thread.getAllStackTraces()` instead of only its values. The quiet test becomes `requesting() == null`, which keeps the same meaning. The failure message names that thread when there is one, and otherwise says the looper kept having work to run. The file already throws `IllegalStateException` for a broken setup in `next`, so I use it here too rather than a new exception type.

I also considered returning a boolean from `settle` and leaving the decision to callers. That would push the same check into every test, and `start` and `returnResult` would have to pass it on. Failing inside `settle` is where the knowledge is, and no caller relies on `settle` returning normally after a timeout.

Two example runs show the difference. Take a normal run whose reply lands on the third turn. Turns 4 to 8 are quiet, so quiet reaches 5 on turn 8, and `settle` returns just as before. Now take a server that never answers a request. The request thread stays inside `HttpRequest`, so every turn resets quiet to 0. Today the loop stops at turn 2000 and the test carries on. With the change, the same 2000 turns pass and then `settle` throws with a message like "the main looper did not settle within 2000 turns: thread X is still inside HttpRequest". `requesting()` is evaluated again at that point, so the thread named is one still stuck when the failure is raised. If the thread happens to finish in between, the message falls back to the looper wording, which is still accurate enough to debug. An interrupt during `Thread.sleep` still just restores the flag, as now.

The header comment and the Javadoc of `settle` both describe the stopping rule, so they need the failure case added. The comment inside `settle` that says the loop stops after 2000 turns also needs to say what happens then. A test of the host itself would pin down two things: a quick reply settles without throwing, and a reply held back past the limit makes `settle` throw and name the request thread.

@@ -4,7 +4,9 @@
  * results handed back with the request code of each start. start holds server replies behind a
  * sync barrier until the activity is created, resumed and laid out, then settles. settle turns the
  * main looper until no thread is inside HttpRequest and the looper has been quiet for several
- * turns. next records each started activity's request code in STARTED, and returnResult looks it
+ * turns, and fails, naming any thread still inside HttpRequest, if that has not happened after
+ * 100 seconds of looper time. next records each started activity's request code in STARTED, and
+ * returnResult looks it
  * up there, so a result can be returned only for an activity brought up by next.
  */
 package kr.galberia.rawrapaccount;
@@ -116,12 +118,15 @@
     /**
      * Lets time pass on the main looper, 50 ms a turn, until no request of the app is on its way
      * and the looper has had nothing to run for a few turns, so that the server's replies are in.
+     * Fails when that has not happened within 2000 turns, rather than letting the test go on
+     * against a screen whose replies never came.
      */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Stops after five quiet turns in a row, since any busy turn resets the count, or after
-        // 2000 turns, which is 100 seconds of looper time.
-        for (int turn = 0, quiet = 0; turn < 2000 && quiet < 5; turn++) {
+        // Stops after five quiet turns in a row, since any busy turn resets the count. After 2000
+        // turns, which is 100 seconds of looper time, it gives up and fails instead.
+        int quiet = 0;
+        for (int turn = 0; turn < 2000 && quiet < 5; turn++) {
             looper.idleFor(Duration.ofMillis(50));
             try {
                 // idleFor moves only the looper's clock, so a real pause gives request threads
@@ -130,21 +135,30 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            quiet = looper.isIdle() && !requesting() ? quiet + 1 : 0;
+            quiet = looper.isIdle() && requesting() == null ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            // Says what kept the looper from settling, so the failure points at its cause rather
+            // than at a later check against an unfinished screen.
+            Thread request = requesting();
+            throw new IllegalStateException("the main looper did not settle within 2000 turns: "
+                    + (request != null ? "thread " + request.getName() + " is still inside HttpRequest"
+                            : "the looper kept having work to run"));
         }
     }
 
-    private static boolean requesting() {
+    /** A thread that is inside HttpRequest, or null when no request is on its way. */
+    private static Thread requesting() {
         // startsWith also matches nested classes of HttpRequest, so a request is counted while any
         // thread has such a frame on its stack.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> stack : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : stack.getValue()) {
                 if (frame.getClassName().startsWith(HttpRequest.class.getName())) {
-                    return true;
+                    return stack.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A request of the test's own to the server, e.g. to have a user it knows. */
